XrayController records whether the core is running twice: once in the stored core controller and once in a separate boolean. start and stop must keep the two in step by hand, and if a stop lands in the middle of a start, isRunning can say true while no controller is held. start also buries its few setup steps among inline callback stubs and the body of the background thread. Make the running state a single fact, so that isRunning always agrees with whether a controller is held, and make start and stop short enough to check at a glance. Sequential start and stop calls, results and log messages must behave as they do now.

The object has two volatile fields, controller and running, and every transition writes both. start assigns controller = cc and then running = true, while stop assigns controller = null and then running = false. No path intends them to differ: a held controller means running, and no controller means stopped. The boolean therefore carries no information of its own, yet each place that touches one field has to remember the other.

Both fields being volatile does not make the pair of writes atomic. Suppose start has just executed controller = cc and another thread calls stop before running = true. stop takes cc, sets controller to null and running to false, and calls stopLoop. Then start resumes and sets running to true. Under the present lines isRunning now returns true although controller is null, and it stays that way until someone calls stop again. If isRunning is computed as controller != null, the same interleaving leaves it false, because there is no second write to arrive late. This does not make overlapping calls safe in general: start would still go on to launch its thread for a controller that has already been stopped. Curing that needs a lock or a similar mechanism, which is a behavioural decision of its own, so I leave it alone.

The alternative is to keep both fields and guard them with a lock, or to bundle them into one state object. Either would keep a duplicate value only to protect it. Deriving the property removes the duplicate, and isRunning keeps its name and Boolean type. The service calls start and stop, and a test reads isRunning, so these signatures have to stay as they are.

With the flag gone, stop reduces to an early return. Today it reads controller, clears both fields and then checks cc != null before calling stopLoop. When controller is null, the only thing the rest of the function achieves is writing values that are already there, so returning at once is equivalent. When it is not null, I keep the order: the field is cleared first and stopLoop is called second, with its failure still caught and logged as a warning. A repeated stop finds null and does nothing.

In start, the anonymous CoreCallbackHandler has three methods that all return 0 and captures nothing from the call, so it does not need to be built there. I prefer a private nested object to a property of XrayController, because a nested object is initialised only on first use. That first use is still the newCoreController call, after Libv2ray.touch and initCoreEnv, and merely reading isRunning does not create the handler. The thread body becomes a private function, runLoop, that takes the controller and the config. The toXrayJson call has to stay inside its runCatching, so that a failure while building the JSON is still logged on the xray-core thread and does not escape from it.

For sequential use the values do not change. After a successful start, isRunning is true under the present lines and under the new ones, and after stop it is false under both. If newCoreController throws, the initial stop has already cleared the state and neither field has been set, so isRunning is false either way and start returns a failed Result. If startLoop itself fails on the thread, the error is logged, the completion message follows, and isRunning stays true until stop, because nothing on that thread clears controller. That may look odd, but it is the present contract, and the header comment has to keep saying so in terms of the reference, since it currently describes running.

A test should pin down that isRunning is false before any start, true after a successful one, and false after stop, and that a second stop is harmless. It is also worth checking that a start whose loop fails still returns success and leaves isRunning true. The overlapping case is hard to reproduce reliably, and the single field settles it by construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one CoreController referenced at a time. start first stops any earlier one,
  * prepares the core environment in the app's files directory, and hands the generated JSON to
- * startLoop on a thread named xray-core. running becomes true before that thread starts and is
- * cleared only by stop, not when startLoop returns or fails.
+ * startLoop on a thread named xray-core. The reference is also the running state: it is set
+ * before that thread starts and cleared only by stop, not when startLoop returns or fails.
  */
 package com.brineren.vpn
 
@@ -24,9 +24,16 @@
     const val SOCKS_PORT = 10808
 
     @Volatile private var controller: CoreController? = null
-    @Volatile private var running = false
 
-    val isRunning: Boolean get() = running
+    // The controller is held from start until stop, so it alone tells whether the core is running.
+    val isRunning: Boolean get() = controller != null
+
+    // Every callback returns 0 and ignores the status it is given.
+    private object CoreCallbacks : CoreCallbackHandler {
+        override fun startup(): Long = 0
+        override fun shutdown(): Long = 0
+        override fun onEmitStatus(code: Long, msg: String?): Long = 0
+    }
 
     /** Готовит окружение и запускает xray с [cfg] на [SOCKS_PORT]. Блокирующий запуск — в фоне. */
     fun start(context: Context, cfg: VlessConfig): Result<Unit> = runCatching {
@@ -35,31 +42,24 @@
         stop()
         Libv2ray.touch()
         Libv2ray.initCoreEnv(context.filesDir.absolutePath, "")
-        // Every callback returns 0 and ignores the status it is given.
-        val handler = object : CoreCallbackHandler {
-            override fun startup(): Long = 0
-            override fun shutdown(): Long = 0
-            override fun onEmitStatus(code: Long, msg: String?): Long = 0
-        }
-        val cc = Libv2ray.newCoreController(handler)
+        val cc = Libv2ray.newCoreController(CoreCallbacks)
         controller = cc
-        running = true
         // start reports success once the thread is launched. Errors inside startLoop are only
         // logged and never reach the returned Result.
-        Thread({
-            runCatching { cc.startLoop(cfg.toXrayJson(SOCKS_PORT), -1) }
-                .onFailure { Log.e(TAG, "startLoop", it) }
-            Log.i(TAG, "Xray startLoop завершился: ${cfg.host}:${cfg.port}")
-        }, "xray-core").start()
+        Thread({ runLoop(cc, cfg) }, "xray-core").start()
     }.onFailure { Log.e(TAG, "Не удалось запустить Xray", it) }
 
+    // Blocks the calling thread until startLoop returns or fails.
+    private fun runLoop(cc: CoreController, cfg: VlessConfig) {
+        runCatching { cc.startLoop(cfg.toXrayJson(SOCKS_PORT), -1) }
+            .onFailure { Log.e(TAG, "startLoop", it) }
+        Log.i(TAG, "Xray startLoop завершился: ${cfg.host}:${cfg.port}")
+    }
+
     fun stop() {
-        val cc = controller
+        val cc = controller ?: return
         // The field is cleared before stopLoop, so a repeated stop finds null and does nothing.
         controller = null
-        running = false
-        if (cc != null) {
-            runCatching { cc.stopLoop() }.onFailure { Log.w(TAG, "stopLoop", it) }
-        }
+        runCatching { cc.stopLoop() }.onFailure { Log.w(TAG, "stopLoop", it) }
     }
 }
